Code that runs on a commit-blocked connection can forget to commit and nobody notices, because the commit call vanishes without trace. Let tests in the package ask such a connection how many commits were requested on it, while commits stay blocked.

When the proxy receives commit, the handler returns null and keeps no record that the call happened. A persistence routine that commits properly and one that forgets therefore look the same to a test: everything runs in the one open transaction, so the data reads back either way. The mistake would probably surface only on a real connection. The handler is the one place that sees each commit request, so the information has to be captured there.

I keep a counter in the handler beside autoCommit and raise it just before the commit branch returns null. To read it, I add a static method that takes the wrapped connection and looks up its handler through Proxy. The alternative is to return a richer type from wrapConnection, but UnitTestProcessJdbcConnectionManager assigns the result of that call directly, and a plain Connection is all it needs. A count serves better than a flag, since a test may want to show that a batch routine commits once per batch and not merely once.

Take a freshly wrapped connection on which commit is called twice. At present both calls return null and nothing can be learned afterwards. With the counter, both calls still return null and the new method answers 2. If the code only calls setAutoCommit(true), the answer is 0, because that goes through its own branch; I count explicit commit calls only and say so in the Javadoc. Work done while the proxy reports autocommit as true is likewise not counted.

A connection that did not come from this class has no such counter, and answering 0 would read as a missing commit, so the method throws IllegalArgumentException. That covers both an ordinary driver connection and a proxy with some other handler. A test should pin down 0 after wrapping, 2 after two commits, separate counts for two wrapped connections, the exception for a foreign connection, and that the real connection still receives no commit.

@@ -36,6 +36,23 @@
 		return (Connection) Proxy.newProxyInstance(cl, types, handler);
 	}
 
+	/**
+	 * Returns how many times commit has been called on the passed in wrapped connection. Only
+	 * explicit commit calls are counted, changes of the autoCommit setting are not.
+	 * 
+	 * @param wrappedConnection a connection returned by wrapConnection
+	 * @throws IllegalArgumentException if the connection was not wrapped by this class
+	 */
+	public static int getBlockedCommitCount(Connection wrappedConnection) {
+		if (Proxy.isProxyClass(wrappedConnection.getClass())) {
+			InvocationHandler handler = Proxy.getInvocationHandler(wrappedConnection);
+			if (handler instanceof CommitBlockingProxyInvoker) {
+				return ((CommitBlockingProxyInvoker) handler).blockedCommitCount;
+			}
+		}
+		throw new IllegalArgumentException("Connection is not a commit blocking connection");
+	}
+
 	private static boolean getAutoCommit(Connection connection) {
 		boolean autoCommit;
 		try {
@@ -64,6 +81,7 @@
 	private static class CommitBlockingProxyInvoker implements InvocationHandler {
 		private Connection connection;
 		private boolean autoCommit;
+		private int blockedCommitCount;
 
 		/**
 		 * Ctor that takes a connection to wrap.
@@ -85,6 +103,7 @@
 
 			// Commit is swallowed and never reaches the wrapped connection.
 			if (methodName.equals("commit")) {
+				this.blockedCommitCount++;
 				return null;
 			} else if (methodName.equals("setAutoCommit") ) {
 				// Only recorded for getAutoCommit. It is never forwarded, so the real connection
